Calling showAtAnchorPosition or showDropDownAligned on a popup that is already showing still measures its whole content, although the platform ignores the show call. Such repeated calls, for example from touch handling, should cost next to nothing and leave the content's measured size alone. showAtAnchorPosition should also stop writing the anchor's window location to ViewUtils.locationBuffer, because placement never uses it. Popups that are not showing must appear exactly where they do today.

Both helpers build an UNSPECIFIED measure spec, measure contentView with it and only then call the PopupWindow show method. That method places nothing when isShowing is true, so for a popup already on screen the measure pass is wasted. The pass can walk the whole content tree on the UI thread, and these helpers take touch-like coordinates, so repeated calls during one gesture are probably the expensive case. The pass also replaces the measured size of content that is currently laid out with its unconstrained size, which nobody needs at that moment.

showAtAnchorPosition has a second cost on every call. It runs getLocationInWindow on the anchor, which climbs the parent chain, and stores the result in ViewUtils.locationBuffer. The placement below uses only startX, startY, the measured width and the screen width, so the lookup contributes nothing and I drop it. The buffer belongs to another class, so I still have to check that no other code reads it after this call and expects the anchor's location there. That would be a fragile dependency, but it is the one side effect that disappears for popups that are not yet showing.

I put the isShowing check and the measuring into one private helper that returns whether the popup can be shown, and both functions return early on false. Remembering the measured width between calls would be the other obvious route, but content can change between two shows, and a stale width would put the popup in the wrong place. Checking isShowing needs no stored state and follows the condition that the platform itself applies. Writing the check separately in both functions would also work, but it belongs with the measuring it avoids. The file header says that both helpers always measure first, so it has to mention the exception.

Take a screen width of 1080 and content 300 wide. A first call with startX 900 gives 1200, which is not below 1080, so the popup goes to x 600 both now and afterwards. Suppose a second call arrives with startX 700 while the popup is still showing. Today the content is measured again, the anchor is located, 1000 is found to be below 1080, and showAtLocation is called with x 700, which the platform ignores. With the check, the function returns before any of that, and the popup stays at 600 in both cases.

After dismiss, isShowing is false, so the next call measures and places the popup as before. A popup without content that is not showing still fails at contentView.measure, as it does today. A test should use a content view that counts onMeasure calls: a second show call on a showing popup must leave both the count and measuredWidth unchanged, for each helper. It should also pin the x 600 placement for a fresh popup, and show that a popup reopened after dismiss with wider content uses the new width.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for popups, fragments, resources and views, compiled into a Java class named
  * PopupUtils. Both show helpers first measure the popup content unconstrained, so its measured
- * width is known before placement. dimBackground needs a popup that is already shown, because it
- * edits the window layout params of the content's root view.
+ * width is known before placement; if the popup is already showing, they return without measuring.
+ * dimBackground needs a popup that is already shown, because it edits the window layout params of
+ * the content's root view.
  */
 @file:JvmName("PopupUtils")
 
@@ -79,13 +80,27 @@
   AppUtil.getMainHandler().postDelayed(runnable, delayMillis)
 }
 
-fun PopupWindow.showAtAnchorPosition(anchorView: View, startX: Float, startY: Float) {
+/**
+ * Measures the content unconstrained, so that its measured width can be used for placement.
+ * Returns false without measuring while the popup is showing: PopupWindow ignores a show call
+ * then, so the measure pass would be wasted.
+ */
+private fun PopupWindow.measureContentForShow(): Boolean {
+  if (isShowing) {
+    return false
+  }
   val spec = View.MeasureSpec.makeMeasureSpec(
     View.MeasureSpec.UNSPECIFIED,
     View.MeasureSpec.UNSPECIFIED
   )
   contentView.measure(spec, spec)
-  anchorView.getLocationInWindow(ViewUtils.locationBuffer)
+  return true
+}
+
+fun PopupWindow.showAtAnchorPosition(anchorView: View, startX: Float, startY: Float) {
+  if (!measureContentForShow()) {
+    return
+  }
   // Example: screen width 1080, startX 900, content width 300. Since 1200 is not below 1080, the
   // popup is shown at x 600 and ends at the touch point.
   if (startX + contentView.measuredWidth < CommonUtils.getScreenWidth()) {
@@ -102,10 +117,8 @@
 }
 
 fun PopupWindow.showDropDownAligned(anchorView: View, startY: Int) {
-  val spec = View.MeasureSpec.makeMeasureSpec(
-    View.MeasureSpec.UNSPECIFIED,
-    View.MeasureSpec.UNSPECIFIED
-  )
-  contentView.measure(spec, spec)
+  if (!measureContentForShow()) {
+    return
+  }
   showAsDropDown(anchorView, -contentView.measuredWidth, startY, Gravity.BOTTOM or Gravity.END)
 }
